The class comment promises that cancelling the camera does nothing, but no case checks it: only the successful shot, crop and upload path is tested. If the screen handled a cancelled camera result badly, for example by starting the crop on an empty file or uploading it, nothing would catch it. I want a case where the camera is cancelled and the screen starts nothing further and shows no upload success.

The only test is cameraPhotoIsCroppedUploadedAndShown. It taps ivHeadPic and finds the "ChoosePhotoFragment" sheet by its tag. It taps btnFromCamera, then drains started-for-result intents, skipping those with a component, until it reaches the implicit camera intent. It checks that this intent is ACTION_IMAGE_CAPTURE, then answers it with RESULT_OK. It then answers the crop intent the same way and waits for the "头像上传成功" toast. The class javadoc ends with "cancelling does nothing", but nothing in the class ever sends a result other than Activity.RESULT_OK, so that half of the promise is untested.

A cancel case needs the same preamble: open the sheet, pick the camera, and skip the sign-in screen's explicit starts to reach the capture intent. Copying those dozen lines into a second test would leave two loops to keep in step. I move them into a private static helper, startCamera(AddHeadActivity), which returns the camera intent after its action check. The existing test then calls it, and its assertions and their order stay as they are. The helper keeps the original comments and declares throws Exception, like writeTo, because AppTest.run is probably not free of checked exceptions. I put the helper and the new test together at the end of the class, so the whole change touches only two places.

The new test, cancellingTheCameraStartsNoCropAndUploadsNothing, grants the same permissions and registers a separate number, 13800000045, so it does not share an account with the first test's 13800000044. It gets the camera intent through the helper. It writes no picture and answers with Activity.RESULT_CANCELED, then runs 500 ms, the same time the success path gives the crop to start. Two things are then pinned down. First, getNextStartedActivityForResult must return null: Robolectric's shadow returns null once the queue is empty, and the helper has already consumed everything up to and including the camera intent. Second, the upload toast must not be showing. I compare with "头像上传成功".equals(...) so that a null toast text also passes. I use assertEquals(null, ...) instead of pulling in assertNull, which keeps the imports unchanged.

As an example, take the first test today. After the camera intent is received with RESULT_OK, the queue holds the "com.android.camera.action.CROP" intent, and the test reads it. In the new test, receiving the same camera intent with RESULT_CANCELED should leave the queue empty, so the call yields null. If the screen ignored resultCode and started the crop anyway, the call would instead return that crop intent, and assertEquals(null, ...) would fail and show it.

I leave headpicUrl alone in the cancel case. What registration stores there before an upload is not shown here and may not be null. The absence of a crop start and of the success toast is enough to show that the cancel did nothing, and it relies only on behaviour this class already exercises.

@@ -72,20 +72,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AddHeadActivity h = LoginTest.registerNew("13800000044");
-        h.findViewById(R.id.ivHeadPic).performClick();
-        AppTest.run(200);
-        // The chooser is looked up by its fragment tag; if it were not shown, the next line would
-        // throw.
-        DialogFragment sheet = (DialogFragment) h.getSupportFragmentManager().findFragmentByTag("ChoosePhotoFragment");
-        sheet.getDialog().findViewById(R.id.btnFromCamera).performClick();
-        AppTest.run(500);
-        // Only the camera intent is wanted here. Explicit intents (with a component) are skipped,
-        // and the loop stops at the first intent without one.
-        Intent camera = shadowOf(h).getNextStartedActivityForResult().intent;
-        while (camera.getComponent() != null) { // the sign-in screen's starts of this screen may come first
-            camera = shadowOf(h).getNextStartedActivityForResult().intent;
-        }
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = startCamera(h);
         Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The output URI must belong to the app's FileProvider authority, which is the case
         // writeTo maps through the provider roots.
@@ -121,4 +108,37 @@
             assertTrue(in.read() >= 0);
         }
     }
+
+    @Test
+    public void cancellingTheCameraStartsNoCropAndUploadsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AddHeadActivity h = LoginTest.registerNew("13800000045");
+        Intent camera = startCamera(h);
+        // The camera app is closed without taking a picture: nothing is written and the result is cancelled.
+        shadowOf(h).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        AppTest.run(500);
+        // No crop is started after a cancelled shot, and no upload is reported.
+        assertEquals(null, shadowOf(h).getNextStartedActivityForResult());
+        assertTrue(!"头像上传成功".equals(Screens.toastText()));
+    }
+
+    /** Opens the choose-photo sheet, picks the camera and returns the camera intent the screen started. */
+    private static Intent startCamera(AddHeadActivity h) throws Exception {
+        h.findViewById(R.id.ivHeadPic).performClick();
+        AppTest.run(200);
+        // The chooser is looked up by its fragment tag; if it were not shown, the next line would
+        // throw.
+        DialogFragment sheet = (DialogFragment) h.getSupportFragmentManager().findFragmentByTag("ChoosePhotoFragment");
+        sheet.getDialog().findViewById(R.id.btnFromCamera).performClick();
+        AppTest.run(500);
+        // Only the camera intent is wanted here. Explicit intents (with a component) are skipped,
+        // and the loop stops at the first intent without one.
+        Intent camera = shadowOf(h).getNextStartedActivityForResult().intent;
+        while (camera.getComponent() != null) { // the sign-in screen's starts of this screen may come first
+            camera = shadowOf(h).getNextStartedActivityForResult().intent;
+        }
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
 }
